There is no way to move a treatment's stored values from one of these tables into the other without losing some of them. Reading a step back needs the step's field definitions and silently drops any value whose field is not among them, so a read-then-write round trip loses rows. The whole treatment can't be carried over in one go either; it has to be done step by step. We need to copy a treatment's rows, for one step or for all steps, into another table with the same layout, exactly as stored.

The table stores one row per uuid, step, pass and field_id, with a REAL value. There are two ways to write: one value at a time, or a whole TreatmentPassesModel. There is one way to read: fillPasses. It queries the rows for a uuid and step ordered by pass. It keeps a row only if its field_id matches the id of one of the TreatmentTypeFieldModel entries passed in. It then builds a TreatmentFieldTempModel for that row and puts it into the pass map.

I know two subclasses extend this class, TreatmentFieldTable and TreatmentFieldTempTable. The second probably holds working values that later have to end up in the first. The only path between them today is fillPasses on one table followed by insert(uuid, step, passes) on the other. That path has two problems. It needs the field definitions of the step, which a caller that only wants to move data may not have at hand. Worse, it drops every row whose field is not in that array, because fillPasses skips them on purpose. It also works on a single step, so moving a whole treatment means knowing every step that has values.

Here is an example. Suppose the source holds (u, 2, 1, 5, 3.0) and (u, 2, 1, 7, 4.0), and the caller passes fields 5 and 6. fillPasses yields pass 1 with only field 5, and insert writes only that row to the target. The value 4.0 for field 7 never arrives. With the new copy of step 2, both rows are written to the target unchanged, and the call returns 2.

I want to add two public copyTo methods. One takes a uuid and a target table and copies every step of the treatment. The other also takes a step and copies just that step. Both run the same kind of query as fillPasses. The per-step one uses exactly the same selection, "uuid = ? AND step = ?" ordered by "pass". The whole-treatment one selects on "uuid = ?" and orders by "step, pass", which query probably hands straight to SQLite as the order clause. Both then pass the cursor to a private copyRows helper. That helper looks up the four column indices once and calls target.insert(uuid, step, pass, fieldId, value) for each row, counting as it goes.

I prefer this over two alternatives the code already suggests. One is building a TreatmentPassesModel and reusing insert(uuid, step, passes). The other is giving fillPasses a way to keep unknown fields. Both go through TreatmentFieldTempModel, which is built from a TreatmentTypeFieldModel. Without one, there is nothing to build the model from, so raw rows are the honest unit here. Going through the existing five-argument insert keeps the write side identical to what callers already use. The column names, the ContentValues layout and the replace-on-conflict behaviour from BaseTable all stay as they are. No stored format changes.

Several edge cases matter. Because of the composite primary key and the replace insert, a copied row overwrites a target row with the same uuid, step, pass and field. Target rows that the source lacks are left alone, so this is a merge, not a mirror, and I say so in the helper's comment. Empty values stored as -1 are copied as -1, since the helper never interprets the value. An empty selection still resolves the column indices fine and simply returns 0. Copying a table onto itself would write into the same table while a cursor on it is still open. It would also achieve nothing, so I reject target == this with an IllegalArgumentException. Each row write goes through insert, so loaders are notified once per row, just as the whole-step insert already does. The cursor is closed by try-with-resources in each public method, matching fillPasses.

Nothing existing changes behaviour. fillPasses and both insert methods keep their signatures and results, so the subclasses and their callers compile and behave exactly as before. Some comments need updating. The header comment and the class javadoc should describe the new capability. The remark in fillPasses about skipped field_ids should point out that copyTo keeps those rows, so a reader looking for a lossless path finds it.

A test should fill a source table with two steps. One step should include a field that is not in a given field array, and one row should hold -1. Then it should check four things. Copying one step writes exactly that step's rows and returns their count. Copying the whole treatment writes every step's rows. Fields that fillPasses would skip do arrive in the target. Target rows with the same key are overwritten with the source value. The test should also check that an unrelated target row survives, and that copying a table onto itself throws.

@@ -2,7 +2,8 @@
  * Stores treatment values, one row per uuid, step, pass and field, with the server and local
  * subclasses supplying the table names. Values are written one at a time or as a whole step's
  * passes. fillPasses reads a step back into a TreatmentPassesModel and keeps only the rows whose
- * field is among the given fields.
+ * field is among the given fields. copyTo carries a treatment's rows, for all steps or for one
+ * step, into another such table as they stand, without needing the fields.
  */
 package com.torrania.kws.domain.table;
 
@@ -18,6 +19,7 @@
 
 /**
  * The values of treatments, one row per uuid, step, pass and field.
+ * Rows can be copied as they stand into another such table.
  */
 public abstract class BaseTreatmentFieldTable extends BaseTable {
     @Override
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Copies every stored value of the treatment, across all its steps, into target, keeping
+     * each row's step, pass and field. Returns the number of rows copied.
+     */
+    public int copyTo(String uuid, BaseTreatmentFieldTable target) {
+        try (Cursor cursor = query("uuid = ?", new String[]{uuid}, "step, pass")) {
+            return copyRows(uuid, cursor, target);
+        }
+    }
+
+    /**
+     * Copies the stored values of the treatment's step into target, keeping each row's pass and
+     * field, including fields that fillPasses would skip. Returns the number of rows copied.
+     */
+    public int copyTo(String uuid, long step, BaseTreatmentFieldTable target) {
+        try (Cursor cursor = query("uuid = ? AND step = ?", new String[]{uuid, String.valueOf(step)}, "pass")) {
+            return copyRows(uuid, cursor, target);
+        }
+    }
+
+    /**
      * Adds the stored values of the treatment's step to passes, with the step's fields.
      */
     public void fillPasses(String uuid, long step, TreatmentPassesModel passes, TreatmentTypeFieldModel[] fields) {
@@ -60,7 +82,7 @@
                 long fieldId = cursor.getLong(cursor.getColumnIndexOrThrow("field_id"));
                 TreatmentFieldTempModel model = null;
                 // Rows whose field_id is not among fields are skipped; for example, a value for
-                // field 7 is skipped when fields hold only 5 and 6.
+                // field 7 is skipped when fields hold only 5 and 6. copyTo keeps such rows.
                 for (TreatmentTypeFieldModel field : fields) {
                     if (field.getId() == fieldId) {
                         model = new TreatmentFieldTempModel(field, pass);
@@ -75,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Writes each row of cursor into target under uuid. Rows already in target with the same
+     * step, pass and field are overwritten; other rows of target stay as they are. Values are
+     * copied unchanged, so empty ones stay -1, and each row write notifies target's loaders.
+     */
+    private int copyRows(String uuid, Cursor cursor, BaseTreatmentFieldTable target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot copy a table onto itself");
+        }
+        int stepIndex = cursor.getColumnIndexOrThrow("step");
+        int passIndex = cursor.getColumnIndexOrThrow("pass");
+        int fieldIndex = cursor.getColumnIndexOrThrow("field_id");
+        int valueIndex = cursor.getColumnIndexOrThrow("value");
+        int count = 0;
+        while (cursor.moveToNext()) {
+            target.insert(uuid, cursor.getLong(stepIndex), cursor.getInt(passIndex),
+                    cursor.getLong(fieldIndex), cursor.getDouble(valueIndex));
+            count++;
+        }
+        return count;
+    }
 }
